The by-id product lookups each read the stored user id and token and make the same choice between the client and anonymous endpoints. Their locals are also misleadingly named after a region. Both lookups should share one copy of that choice, so they cannot drift apart.

Today getProductsByIds and getProductList have nearly identical bodies. Each reads getUserId() and getUserToken() from the app settings into locals called regionId and regionCode. Each then calls the client endpoint when the id is non-zero and the token is non-empty, and the anonymous endpoint otherwise. The only difference is the pair of endpoints: the full-info pair for getProductsByIds and the short-info pair for getProductList. Because the condition is written twice, a change to when the client endpoints apply has to be made in two places. The region names only add confusion, since one of the existing comments has to explain that they hold the user id and token.

I plan to move the shared logic into one private method. It takes the ids, the city, the subscriber and a flag that says whether the short-info endpoints are wanted. The two public methods become one-line delegations with the same signatures, so ServiceContainer and every subscriber-based caller keep working unchanged. Inside the helper the locals become userId and userToken. Each branch picks its endpoint with a conditional on the flag, and the result goes through ApiClient.applySchedulers and subscribe as it does now. Passing the endpoint in some other way would need an interface or a reactive type this file does not import. A boolean keeps the change small. The ternaries need both endpoints of a pair to return the same type. They probably do, since both are subscribed with the same BaseSubscriber type today, but this still has to be confirmed by compiling.

Behaviour stays the same. With user id 0 and any token, getProductList still calls getProductsInfoShort with the city and the ids, and getProductsByIds still calls getProductsInfo. With user id 57 and token "abc", they call getProductsInfoShortForClient and getProductsInfoForClient respectively, with 57 and "abc". A null or empty token still sends both to the anonymous endpoints. getProductsByStoreIds keeps going through getProductList, so it ends up in the short-info branch as before.

The explanatory comment moves onto the helper and no longer mentions the old local names. A test should mock the settings and check that each public method reaches its expected endpoint in both the signed-in and the anonymous case.

@@ -80,32 +80,13 @@
 
     public void getProductsByIds(List<String> ids, int cityId,
             BaseSubscriber<DataWithErrorResponse<List<Product>>> subscriber) {
-        // These locals hold the stored user id and token. The client endpoint is used only when
-        // the id is non-zero and the token non-empty; otherwise the anonymous endpoint gets just
-        // the city and the ids.
-        int regionId = App.getAppState().getAppSettings().getUserId();
-        String regionCode = App.getAppState().getAppSettings().getUserToken();
-
-        if (regionId != 0 && CommonUtils.isNotEmpty(regionCode)) {
-            ApiClient.applySchedulers(productService.getProductsInfoForClient("YOUR_API_KEY", cityId, regionId, regionCode, ids))
-                    .subscribe(subscriber);
-        } else {
-            ApiClient.applySchedulers(productService.getProductsInfo("YOUR_API_KEY", cityId, ids)).subscribe(subscriber);
-        }
+        loadProducts(ids, cityId, false, subscriber);
     }
 
     public void getProductList(List<String> ids, int cityId,
             BaseSubscriber<DataWithErrorResponse<List<Product>>> subscriber) {
-        int regionId = App.getAppState().getAppSettings().getUserId();
-        String regionCode = App.getAppState().getAppSettings().getUserToken();
-
         // Makes the same choice as getProductsByIds, but against the short-info endpoints.
-        if (regionId != 0 && CommonUtils.isNotEmpty(regionCode)) {
-            ApiClient.applySchedulers(productService.getProductsInfoShortForClient("YOUR_API_KEY", cityId, regionId, regionCode, ids))
-                    .subscribe(subscriber);
-        } else {
-            ApiClient.applySchedulers(productService.getProductsInfoShort("YOUR_API_KEY", cityId, ids)).subscribe(subscriber);
-        }
+        loadProducts(ids, cityId, true, subscriber);
     }
 
     public void getProductsByStoreIds(List<Integer> ids, int cityId,
@@ -122,4 +103,23 @@
 
         getProductList(list, cityId, subscriber);
     }
+
+    private void loadProducts(List<String> ids, int cityId, boolean shortInfo,
+            BaseSubscriber<DataWithErrorResponse<List<Product>>> subscriber) {
+        // The client endpoint is used only when the stored user id is non-zero and the token
+        // non-empty; otherwise the anonymous endpoint gets just the city and the ids.
+        int userId = App.getAppState().getAppSettings().getUserId();
+        String userToken = App.getAppState().getAppSettings().getUserToken();
+
+        if (userId != 0 && CommonUtils.isNotEmpty(userToken)) {
+            ApiClient.applySchedulers(shortInfo
+                    ? productService.getProductsInfoShortForClient("YOUR_API_KEY", cityId, userId, userToken, ids)
+                    : productService.getProductsInfoForClient("YOUR_API_KEY", cityId, userId, userToken, ids))
+                    .subscribe(subscriber);
+        } else {
+            ApiClient.applySchedulers(shortInfo
+                    ? productService.getProductsInfoShort("YOUR_API_KEY", cityId, ids)
+                    : productService.getProductsInfo("YOUR_API_KEY", cityId, ids)).subscribe(subscriber);
+        }
+    }
 }
